Cropping a captured frame does far more pixel work than the chosen shape needs. cropBitmap scales the whole camera frame to display width, even the rows that the square or four-by-three crop then throws away. It then copies the kept region into a second large bitmap, even when nothing has to be cut off. The intermediate bitmap is left for the garbage collector. Please make cropping cheaper in time and peak memory. The returned picture must keep its size and pixels, a region that does not fit must still give the scaled, uncropped frame, and the caller's own bitmap must never be recycled.

cropBitmap does its work in two full steps. It first builds saveBit from all rows of the input through the scaling matrix, then reads the width and height of that result, works out the region for the chosen type, and calls createBitmap again to copy the region out. The scaled frame exists only so that its size can be read and part of it copied, yet it is the larger of the two allocations whenever anything is cut.

Take a 720 by 1280 frame and a scale of 1.5. The present lines produce a 1080 by 1920 bitmap, about 2.07 million pixels. For type 2 the cut height is 1080 / 3 * 4 = 1440, so a second bitmap of 1080 by 1440 follows, about 1.56 million pixels. At four bytes per pixel that is roughly 14.5 MB allocated to deliver 6.2 MB, and both bitmaps are alive during the copy. The bottom 480 scaled rows are computed and never used.

The type that keeps the whole frame is wasteful in another way. The region then equals the scaled bitmap, the fit check passes, and createBitmap is asked for a full-size cut. The platform hands back the same object only when the source is immutable, and a freshly scaled bitmap is normally mutable, so the usual outcome is a second complete copy of identical pixels.

Nothing about the region needs real pixels. The scaled size follows from the matrix, so I can map a RectF of the input size through it and round the width and height. createBitmap arrives at its own output size by mapping and rounding the same rectangle, which is why I prefer this to separate arithmetic: the cut sizes and the fit check then use the numbers that a full scaling would give.

With the bottom of the region known before any scaling, I divide it by widthScale and round up to get the number of source rows that matter, capped at the frame height. For the four-by-three example that is 1440 / 1.5 = 960 rows, which scale to exactly 1080 by 1440. The result already is the region, so it is returned as it stands: one allocation instead of two, and no work on the 320 source rows below. When the division is not exact, rounding up leaves at most a little surplus at the bottom, and a cut removes it.

It is tempting to skip the rows above the region as well, since the square starts below the header view. I leave those in on purpose. The scaling runs with filtering off, so each output row picks a source row by its position counted from the top. Starting at the source row nearest the header offset would shift that sampling whenever the offset is not a whole number of source rows, and the picture could change slightly. Trimming only the bottom keeps the sampling origin, so the surviving pixels match those of a full scaling.

Drawing straight into a target bitmap through a Canvas would avoid the intermediate for the square too. That means choosing the config, alpha flag, density and colour space by hand, all of which createBitmap takes from its source. Any one of them overlooked would alter the saved picture, so I stay with createBitmap and accept a smaller intermediate for the square.

For the square, suppose the header is 100 pixels high on the same frame. The region ends at 1180, and 1180 / 1.5 rounds up to 787 source rows, which scale to 1080 by 1181. The cut then takes 1080 by 1080 starting at row 100, the same rows the present code takes out of its 1920. The intermediate shrinks by more than a third, and it can be recycled as soon as the cut is made. Recycling needs one guard: with a scale of 1 and an immutable input, createBitmap may return the input itself, and that bitmap belongs to the caller. I compare references and recycle only a bitmap that this method created.

The fallback for a region that does not fit has to survive. A 720 by 960 frame scales to 1080 by 1440, and a square below a 400 pixel header would end at 1480. Today the check fails and the scaled frame comes back uncropped; I keep that as an early return that scales every row. The width half of the old check compares saveBit's width with itself, so only the height comparison carries over. PhotoAndVideoActivity creates this class by passing itself to the constructor, and that keeps working.

A test should pin the output sizes for both shapes and the whole frame, including a scale that does not divide evenly, and compare pixels with a plain scale followed by a cut. It should also cover the region that does not fit, and check that the input bitmap is not recycled after a square crop at a scale of 1. The class comment says the frame is scaled first and cut afterwards, so it needs rewording to match.

@@ -1,14 +1,15 @@
 /*
  * Writes captured bitmaps to the app's photo folder as JPEG files and crops camera frames to the
- * chosen frame shape. cropBitmap first scales the bitmap to the display width. It then cuts a
- * square or a four-by-three region, and for the square it reads the header height from the owning
- * activity. saveBitmap names each file by the current time in milliseconds and returns its path,
- * or null if the file cannot be opened.
+ * chosen frame shape. cropBitmap works out a square or a four-by-three region at display width,
+ * scales the frame only as far down as that region reaches, and cuts away what is left over. For
+ * the square it reads the header height from the owning activity. saveBitmap names each file by
+ * the current time in milliseconds and returns its path, or null if the file cannot be opened.
  */
 package com.za.youth.ui.moments.photo_and_video.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.za.youth.App;
 import com.za.youth.ui.moments.photo_and_video.PhotoAndVideoActivity;
@@ -74,6 +75,7 @@
 
     /**
      * 获取当前选择尺寸的图片
+     * 中间产生的位图会被回收，传入的 bitmap 不会被回收
      */
     public Bitmap cropBitmap(int currentSizeType, Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -86,11 +88,15 @@
         //取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.preScale(widthScale, widthScale);
-        //得到新的图片
-        Bitmap saveBit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        //计算缩放后的尺寸，此时还不创建图片
+        // createBitmap maps and rounds the same rectangle, so these are the sizes that scaling the
+        // whole frame would give.
+        RectF scaledRect = new RectF(0, 0, width, height);
+        matrix.mapRect(scaledRect);
+        int scaledHeight = Math.round(scaledRect.height());
         //裁剪
-        int cutBitWidth = saveBit.getWidth();
-        int cutBitHeight = saveBit.getHeight();
+        int cutBitWidth = Math.round(scaledRect.width());
+        int cutBitHeight = scaledHeight;
         int cutLeft = 0;
         // Type 1 makes the height equal to the width and starts the cut below the header view.
         // Type 2 makes the height four thirds of the width, dividing first, so 1080 gives 1440.
@@ -103,11 +109,34 @@
             //4：3
             cutBitHeight = (cutBitWidth / 3) * 4;
         }
-        // The crop runs only when the region fits inside the scaled bitmap, because createBitmap
+        // The crop runs only when the region fits inside the scaled frame, because createBitmap
         // throws on an out-of-range region. Otherwise the scaled, uncropped bitmap is returned.
-        if (cutBitWidth <= saveBit.getWidth() && cutLeft + cutBitHeight <= saveBit.getHeight()) {
-            saveBit = Bitmap.createBitmap(saveBit, 0, cutLeft, cutBitWidth, cutBitHeight);
+        int cutBottom = cutLeft + cutBitHeight;
+        if (cutBottom > scaledHeight) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
-        return saveBit;
+        //得到新的图片
+        // Source rows below the region are never scaled. Example: a region ending at 1440 with a
+        // scale of 1.5 needs only the first 960 rows. The rows above the region stay in, because
+        // starting lower could shift which source row each scaled row is taken from.
+        int rows = Math.min(height, (int) Math.ceil(cutBottom / widthScale));
+        Bitmap saveBit = Bitmap.createBitmap(bitmap, 0, 0, width, rows, matrix, false);
+        return cutRegion(bitmap, saveBit, cutLeft, cutBitWidth, cutBitHeight);
+    }
+
+    /**
+     * 从缩放后的图片中裁剪出目标区域，尺寸已经一致时直接返回
+     */
+    private Bitmap cutRegion(Bitmap source, Bitmap scaled, int top, int cutWidth, int cutHeight) {
+        if (top == 0 && scaled.getWidth() == cutWidth && scaled.getHeight() == cutHeight) {
+            return scaled;
+        }
+        Bitmap cutBit = Bitmap.createBitmap(scaled, 0, top, cutWidth, cutHeight);
+        // createBitmap may hand back the source itself when there is nothing to scale, and that
+        // bitmap belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return cutBit;
     }
 }
